The settings are always read from ./conf/config.properties relative to the working directory. That makes it awkward to run the program or its tests from elsewhere, or to switch between several settings files. Please allow a different file to be named through the system property appconfig.file when starting the JVM. Nothing should change when it is not set.

Today the path is a single static final string, and reload() opens it with a FileInputStream. The same string appears in both error messages. Because the path is relative, what gets read depends entirely on the directory the JVM was started in. Pointing the program or a test run at another settings file currently means copying files around.

I want the path to be resolved inside reload() rather than fixed at class load. I keep the old value as the default and add the name of a system property that can override it. The local variable inside reload() keeps the name configFile, so the FileInputStream call and both log messages keep working unchanged. Those messages now also report the file that was actually tried.

I prefer a system property over a setting inside the properties file itself, because that file is the thing being located. A constructor or setter argument would also be awkward: the class is a singleton built lazily by getInstance(), and the program has many callers. Resolving the path on every reload means a test can set the property and call reload() to switch files. Two tests already call reload().

Edge cases:
- An unset property gives exactly today's behaviour.
- A property that is empty or only spaces falls back to the default rather than trying to open "".
- Any other value is trimmed before use.

The generator that writes the encrypted file probably still writes to the default location. So anyone who overrides the path has to place the file there themselves, which is outside this class.

Examples:
- With the property unset, reload() reads ./conf/config.properties now and afterwards.
- With -Dappconfig.file=test/conf/config.properties, the old code still reads ./conf/config.properties. The new code reads test/conf/config.properties, and a failure logs "Can't read the settings test/conf/config.properties: …".

A test should pin down three things: the default when the property is unset, the override, and the fallback for a blank value. It should also clear the property afterwards, so that other tests that call reload() keep seeing the default file.

The header comment and the reload() javadoc need updating to mention the override.

@@ -1,5 +1,6 @@
 /*
- * The program's settings: ./conf/config.properties, the DESede file that
+ * The program's settings: ./conf/config.properties (or the file the system property
+ * appconfig.file names, when set and not blank), the DESede file that
  * ParametersPropertiesGenerator writes, decrypted with the same key and loaded as Properties.
  * One instance serves the whole program; reload reads the file again.
  */
@@ -20,7 +21,14 @@
 
 public final class AppConfig {
     private static final Logger logger = Logger.getLogger(AppConfig.class);
-    private static final String configFile = "./conf/config.properties";
+    /**
+     * The settings file read unless the system property below names another.
+     */
+    private static final String defaultConfigFile = "./conf/config.properties";
+    /**
+     * System property that, when set and not blank, names the settings file to read instead.
+     */
+    private static final String configFileProperty = "appconfig.file";
     // placeholder: replace with the real 24-byte DESede key, the one ParametersPropertiesGenerator holds
     private final byte[] key = {0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -60,8 +68,16 @@
 
     /**
      * Reads the settings file again. A file that can't be read or decrypted leaves no settings.
+     * The file is the one the system property appconfig.file names, when set and not blank,
+     * else ./conf/config.properties; it is looked up anew on each reload.
      */
     public synchronized void reload() {
+        String configFile = System.getProperty(configFileProperty);
+        if (configFile == null || configFile.trim().length() == 0) {
+            configFile = defaultConfigFile;
+        } else {
+            configFile = configFile.trim();
+        }
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         Properties loaded = new Properties();
         try {
